With a lifecycle event and subject supplied, a response can still reach its subscriber after that event has fired, for example on a screen already destroyed. Once the event is published, no further response should be delivered, even for a request that has only just started.

In the lifecycle branch, takeUntil(lifeCycleObservable) sits directly after the flatMap, above the scheduler operators. That position leaves two gaps. First, observeOn keeps a queue for the main thread. If a response has passed takeUntil and is waiting in that queue when the event fires, takeUntil only sends a completion behind it, and observeOn drains the queued response first. Second, subscription travels upwards through subscribeOn, so takeUntil starts listening to the subject only after a hop to the main thread and another to an io worker. lifeCycleSubject is a PublishSubject and replays nothing, so an event published during those hops is lost for good.

Placing takeUntil last, below observeOn, closes both gaps. It then judges items at the moment of delivery, and it subscribes to the subject synchronously on the thread that calls subscribe. I considered a second takeUntil after observeOn while keeping the first, but the upper one would add nothing: disposal from the bottom already travels up through observeOn and unsubscribeOn to the request. I leave the scheduler calls in their present order, because the double subscribeOn is not what causes the late delivery.

Take DESTROY as the event. If it is published while a response is queued for the main thread, the subscriber today gets onNext with the response and then onComplete; afterwards it gets onComplete alone. If DESTROY is published right after subscribe returns, before the io worker has run, today the event is missed and the response arrives in full; afterwards the subscriber completes at once and the pending subscription is disposed.

One effect is noticeable: the completion caused by the event now runs on the thread that publishes it, inside that call, instead of being posted through observeOn. ApiRequest and ErrorRequest both compose this transformer with a publish subject, and the events probably come from main-thread lifecycle callbacks, but that still has to be checked. Tests with controllable schedulers should pin down both timings above, plus the ordinary case where no matching event fires and the response still arrives on the main thread. An event published before subscribe is still not seen.

@@ -65,7 +65,8 @@
 
                         // Emits only when the subject reports the same event that was passed in.
                         // takeUntil below then completes the response stream and disposes the
-                        // upstream request.
+                        // upstream request. The completion runs on the thread that publishes
+                        // the event, normally the main thread.
                         final Observable lifeCycleObservable = lifeCycleSubject.filter(new Predicate<ActivityLifeCycleEvent>() {
                             @Override
                             public boolean test(ActivityLifeCycleEvent currentEvent) throws Exception {
@@ -91,11 +92,16 @@
                                     }
                                 });
                             }
-                        }).takeUntil(lifeCycleObservable)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Must stay the last operator. Above observeOn, a response
+                                // already queued for the main thread would still be delivered
+                                // after the event. Above subscribeOn, the subject would only be
+                                // subscribed to after the thread switches, and an event
+                                // published before that would be missed.
+                                .takeUntil(lifeCycleObservable);
 
                     }
                 };
